A download entry knows how many bytes it has and how many it needs, but not how far along it is. Screens that want to show progress must work that out themselves. The entry should report whole-percent progress, safely even when the size is unknown.

The class holds totalLength and downloadedLength as two plain longs with a getter and setter each, and nothing relates them. The downloading list formats both as file sizes with a slash between them, so they are byte counts. Any progress bar or percentage label has to do the division itself, and each place that does so has to remember that totalLength is 0 until somebody sets it, where an integer division throws an ArithmeticException.

I want the entry to answer this with getProgressPercent(), computed on each call from the two lengths. A stored percent field with its own setter would match the other members, but it could go stale: the downloading screen assigns downloadedLength directly when progress arrives, and a derived value follows that without any further call. Whole percent as an int from 0 to 100 suits a bar or a label, and the division stays in long arithmetic until the cast.

The edges need a decision. If either length is zero or negative the answer is 0, which covers the unknown size. If the downloaded length equals or exceeds the total, the answer is 100, so a total that lags behind never yields 130. Otherwise the division rounds down, so 100 appears only when every byte is there. I leave status out of it: an entry marked as finished but without a total still gives 0, because the method speaks only about the lengths. The two fields also deserve short comments giving their unit and what 0 means for the total.

With 50 of 200 bytes, a caller today gets just those two numbers; the new method gives 25. With 999 of 1000 it gives 99, not 100. With 500 downloaded and a total of 0, a naive division by a caller fails, while the method returns 0. A test should pin those three, plus equal lengths and a downloaded length above the total, both giving 100. The existing getters and setters behave as before.

@@ -20,7 +20,9 @@
     /** The parsed extra info, e.g. a VideoDownloadExtraInfo for a course video. */
     private Object extraInfo;
     private DownloadItemStatus status = DownloadItemStatus.NONE;
+    /** The size of the whole file in bytes, 0 while it is not known. */
     private long totalLength;
+    /** The bytes of the file that are downloaded so far. */
     private long downloadedLength;
     private String filePath;
     private long timestamp;
@@ -98,6 +100,20 @@
         this.downloadedLength = downloadedLength;
     }
 
+    /**
+     * How much of the file is downloaded, in whole percent from 0 to 100. It is 0 while the total
+     * length is not known, and rounded down, so that 100 means that every byte is there.
+     */
+    public int getProgressPercent() {
+        if (totalLength <= 0 || downloadedLength <= 0) {
+            return 0;
+        }
+        if (downloadedLength >= totalLength) {
+            return 100;
+        }
+        return (int) (downloadedLength * 100 / totalLength);
+    }
+
     public String getFilePath() {
         return filePath;
     }
